Treat blank text in a store record as missing when the share text and the analytics events are built. Today only null counts as missing. A store with an empty or whitespace-only deepId still produces a share link, but the link identifies no store. A blank title puts stray blank space at the top of the message, and blank fields reach AdTrace and Firebase as empty parameters. A blank productType should fall back to the shop type, and a blank userId should give no referral part. Non-blank values must come out exactly as they do now.

The optional text fields used here are nullable, and every check on them is a null check. That covers a key the server leaves out or sends as null. It does not cover a key that is present with an empty string or with spaces, which is an ordinary way for a backend to say that it has no value. Such a string passes `?.let` and is used as if it were real content.

The worst case is in `getShareText`. It returns null when `deepId` is null, so the function already has a way to say that this store cannot be shared. An empty `deepId` gets past that check. The link is then built up to the last slash, nothing is appended after it, and the user sends a message whose link does not identify a store. With a referral the result is odder still, because "/r/" follows directly after that slash.

Take `deepId` as "" and `userId` as "u1". At present the link part ends in "//r/u1", preceded by the path segment and the `IdType.Shop` value. With the new condition the function returns null, exactly as it does for a store with no `deepId` at all. For `deepId` "abc" and the same user, the end of the link is "/abc/r/u1" both before and after, because a non-blank value goes through untouched.

The title has the same weakness with a smaller effect. An empty title still enters the block that appends it and then appends two newlines, so the shared message begins with two line breaks. Once a blank title is treated as absent, the message starts with the link, which is already what happens for a null title. `productType` has a fallback to `ShopType.SHOP.type`, but the elvis operator applies it only for null, so a blank type goes to `UrlHelper.toPathSegment` as it is. What that helper does with a blank string would have to be checked, but no result it could give would be a meaningful type, so the fallback should cover this case as well.

`userId` is different because it is a non-null parameter, and its check is `isNotEmpty`. That handles "" correctly but lets a string of spaces through, which gives a referral segment containing only whitespace. Changing the condition to `isNotBlank` brings it in line with the other fields. The parameter type and the meaning of an empty `userId` stay the same, so callers that pass "" for a user without an id get the same text as today.

In the analytics functions, the comment above `logEvent` states the intention: a missing value leaves its parameter out instead of sending an empty one. The code keeps that promise only for null. With `title` as "  " and `shopId` as "42", both trackers currently receive an `item_name` of two spaces next to an `item_id` of "42". Under the new rule `item_name` is left out and `item_id` is still "42". Reports that group by name or category then no longer get a nameless group alongside the events where the name is simply absent.

The rule is needed in many places: three fields in the share text, and four fields in each of the four event builders. Writing `takeIf { it.isNotBlank() }` at every one of them would be noisy and easy to get wrong in a single place. I prefer one small private extension on `String?`, `textOrNull`, which returns the string itself or null. The existing `?.let` and `?:` expressions then keep their shape, and only the value they start from changes. Being private, it adds nothing to what other files can call on a `Store`.

Another option is to clean the record when it is created, so that blank strings never get into the properties. I decide against that. Gson normally fills fields directly, so a check in an `init` block would probably not see the parsed values, and a custom type adapter would be a lot of machinery for this. It would also change what the screens read from the same properties, while the need here concerns only the outgoing text and events.

I also considered trimming the values, since whitespace is already being looked at. That would alter non-blank titles and ids that work today, and an id with surrounding spaces may be a data error that should not be hidden. So the helper only decides whether there is any text and never rewrites it. A title such as " Shop " is still shared and reported with its spaces.

The meaning of blank is the one Kotlin uses in `isNotBlank`, so tabs, line breaks and no-break spaces count as whitespace. A zero-width non-joiner, which is common in Persian text, does not count, so a string made only of that character would still be treated as text. I accept that, because it is a far less likely value than an empty string, and a private definition of blank would surprise the next reader.

Callers should need no change. `getShareText` already has a nullable return type, so whoever uses it has to deal with null now; a null for a blank `deepId` simply takes that same path. Elsewhere in the program a `Store()` with no arguments and a `Store(isLoading=true)` serve as initial or placeholder values, and their `deepId` is null, so they give null before and after. The event names, the AdTrace tokens, the parameter keys and the origin value all stay as they are. The comments that speak only of null or empty values need rewording, so that they describe the wider rule.

Tests should pin down `getShareText` first, since it returns a plain string. A `deepId` of "" and one of "  " should both give null, a blank title should give the same text as a null title, a blank `productType` the same as a null one, and a `userId` of spaces the same as "". One test with every field filled should compare the complete text, to guard the normal case. For the events, the bundle passed to a mocked `FirebaseAnalytics` can be checked for the absence of `item_name` when the title is blank, in both functions, provided that the static `AdTrace` call can be run or stubbed in the test environment.

@@ -63,27 +63,35 @@
     var totalIncome: Int?= null
 ) : BaseResponse() {
 
-    // Returns null when deepId is null. Otherwise it returns the title and a blank line when a
-    // title exists, then the link, then a fixed closing line. Example: productType null, deepId
-    // "abc", userId "u1" gives the SHOP type's path segment, the Shop IdType value, "abc" and then
-    // "/r/u1". An empty userId leaves out the referral part.
+    // The API can send an optional text field as an empty or whitespace-only string instead of
+    // leaving it out. Both cases mean that there is no value, so blank text becomes null here.
+    // Any other text is returned unchanged, including leading and trailing spaces.
+    private fun String?.textOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns null when deepId is null or blank, because the link would not identify a store.
+    // Otherwise it returns the title and a blank line when the title has text, then the link, then
+    // a fixed closing line. Example: productType null, deepId "abc", userId "u1" gives the SHOP
+    // type's path segment, the Shop IdType value, "abc" and then "/r/u1". A blank userId leaves
+    // out the referral part.
     fun getShareText(userId: String): String? {
-        return deepId?.let {
+        return deepId.textOrNull()?.let {
             buildString {
-                title?.let {
+                title.textOrNull()?.let {
                     append(it)
                     append("\n\n")
                 }
                 append("https://")
                 append("app.store.example")
                 append("/")
-                // A null productType falls back to ShopType.SHOP.type before UrlHelper turns the
-                // value into a path segment.
-                append(UrlHelper.toPathSegment(productType ?: ShopType.SHOP.type))
+                // A null or blank productType falls back to ShopType.SHOP.type before UrlHelper
+                // turns the value into a path segment.
+                append(UrlHelper.toPathSegment(productType.textOrNull() ?: ShopType.SHOP.type))
                 append("/${IdType.Shop.value}")
                 append("/")
                 append(deepId)
-                if (userId.isNotEmpty()) {
+                if (userId.isNotBlank()) {
                     append("/r/")
                     append(userId)
                 }
@@ -93,24 +101,24 @@
         }
     }
 
-    // Each optional field is added only when it is non-null, so a missing value leaves its
-    // parameter out instead of sending an empty one. AdTrace and Firebase receive the same keys
-    // and values.
+    // Each optional field is added only when it has text, so a null or blank value leaves its
+    // parameter out instead of sending an empty one. A non-blank value is sent as it is. AdTrace
+    // and Firebase receive the same keys and values.
     fun logEvent(firebaseAnalytics: FirebaseAnalytics){
         AdTrace.trackEvent(AdTraceEvent("vs3uj7").apply {
-            title?.let { addEventParameter("item_name", it)}
-            shopId?.let { addEventParameter("item_id", it)}
-            productType?.let { addEventParameter("content_type", it)}
-            persianCategory?.let { addEventParameter("item_category", it)}
+            title.textOrNull()?.let { addEventParameter("item_name", it)}
+            shopId.textOrNull()?.let { addEventParameter("item_id", it)}
+            productType.textOrNull()?.let { addEventParameter("content_type", it)}
+            persianCategory.textOrNull()?.let { addEventParameter("item_category", it)}
             addEventParameter("origin", "myket")
         })
         // ParametersBuilder collects the parameters, and .bundle passes them to logEvent as a
         // Bundle.
         firebaseAnalytics.logEvent("store", ParametersBuilder().apply {
-            title?.let { param("item_name", it) }
-            shopId?.let { param("item_id", it) }
-            productType?.let { param("content_type", it) }
-            persianCategory?.let {  param("item_category", it) }
+            title.textOrNull()?.let { param("item_name", it) }
+            shopId.textOrNull()?.let { param("item_id", it) }
+            productType.textOrNull()?.let { param("content_type", it) }
+            persianCategory.textOrNull()?.let { param("item_category", it) }
             param("origin","myket")
         }.bundle)
     }
@@ -119,17 +127,17 @@
     // Firebase event name share_store.
     fun logShareClick(firebaseAnalytics: FirebaseAnalytics){
         AdTrace.trackEvent(AdTraceEvent("wt3a0y").apply {
-            title?.let { addEventParameter("item_name", it)}
-            shopId?.let { addEventParameter("item_id", it)}
-            productType?.let { addEventParameter("content_type", it)}
-            persianCategory?.let { addEventParameter("item_category", it)}
+            title.textOrNull()?.let { addEventParameter("item_name", it)}
+            shopId.textOrNull()?.let { addEventParameter("item_id", it)}
+            productType.textOrNull()?.let { addEventParameter("content_type", it)}
+            persianCategory.textOrNull()?.let { addEventParameter("item_category", it)}
             addEventParameter("origin", "myket")
         })
         firebaseAnalytics.logEvent("share_store", ParametersBuilder().apply {
-            title?.let { param("item_name", it) }
-            shopId?.let { param("item_id", it) }
-            productType?.let { param("content_type", it) }
-            persianCategory?.let {  param("item_category", it) }
+            title.textOrNull()?.let { param("item_name", it) }
+            shopId.textOrNull()?.let { param("item_id", it) }
+            productType.textOrNull()?.let { param("content_type", it) }
+            persianCategory.textOrNull()?.let { param("item_category", it) }
             param("origin","myket")
         }.bundle)
     }
